When a bill synchronization message fails, the consumer is supposed to log the failure, record it with the original message, and still acknowledge the message. That promise breaks when the failure cannot be recorded. A missing "ids" entry, a non-numeric id, or an error while saving the record makes the recording step throw from inside the catch block. The message is then neither acknowledged nor recorded.

Recording a failure should be best effort. Ids that cannot be read as numbers should not stop the record from being written. A problem while recording should be logged, and the message should still be acknowledged.

Each handled branch of `onMessage` has the same shape. The work runs inside a try. Any `Throwable` is caught, logged, and passed to `recordErrorException`. After the try/catch, `messageAcker.ack(msgId)` is called. The header comment and the comment in the delete branch both rely on this: a failed message is acknowledged, and recovery depends on the recorded exception rather than on redelivery. That only holds if `recordErrorException` returns normally. Today nothing makes sure of that.

`recordErrorException` begins by turning every id into a `Long` with `ids.stream().map(i -> Long.parseLong(i.toString()))`. This throws in two easy cases:

- When the message has no "ids" key, `ids` is null and the stream call throws a `NullPointerException`.
- When any id is not a plain number, `Long.parseLong` throws a `NumberFormatException`. A null entry throws too, because `i.toString()` is called on it.

After that come the localized message, `SerializationUtils.toJsonString(mqMsg)` and `saveException`. All of these also run unguarded.

Because the call sits inside a catch block, whatever it throws escapes `onMessage`. The ack line after the catch is skipped, so the message is neither acknowledged nor discarded. What happens next is up to the queue, probably a redelivery of the same bad message. Worse, the record that was meant to make recovery possible is never written.

Two concrete cases show the problem. First, suppose a SAVE_OR_UPDATE message arrives with no "ids" key. `new HashSet<>(ids)` throws a `NullPointerException`, which is caught. Then `ids.stream()` throws a second `NullPointerException` from inside the catch, so there is no ack and no record.

Second, suppose a delete message carries ids 42 and "abc", and the delete fails. The catch calls `recordErrorException`, and `Long.parseLong("abc")` throws. Again there is no ack and no record.

After the fix, the first case saves a record with an empty pk list and the serialized message, and the message is acknowledged. The second case saves a record with pk list [42] and the full serialized message, and the message is acknowledged.

I can see two ways to fix this. One is to move each ack into a finally block in the three branches. That would still let the recording exception escape after the ack. The framework would then see a thrown exception for a message it has already been told is handled. It also still loses the record whenever the id conversion fails, which is the most likely cause.

The cleaner fix is at the source. `recordErrorException` is the one place all three branches share, and its contract should be that it never throws. So I wrap its whole body in a try/catch for `Throwable`. The catch logs the recording failure with the entity number, ids and operation, using the same bracketed style the status and save-or-update branches already use. The three branches keep their current shape, and the ack after each catch is reached again.

The id conversion moves into a small private helper:

- A null list yields an empty list.
- Null entries are skipped.
- Entries whose string form does not parse as a long are skipped, by catching `NumberFormatException`.
- Anything skipped is logged once, as a single line.

Skipping is better than aborting here. The serialized original message is still stored with the record, so the skipped ids are not lost. They simply do not appear among the pk ids.

Valid ids convert exactly as before: an `Integer` 42, a `Long` 42 and the string "42" all become 42L. I don't trim whitespace or accept other formats, so nothing that converts today converts differently.

The helper builds the list with a plain loop because each entry needs its own try/catch. After that, `Collectors` is no longer used, so its import goes and `ArrayList` is imported in its place.

The values passed to `saveException` are unchanged:

- the entity number;
- the class simple name, still "DataSynchronizationConsumer", which the existing test checks through the "classname" field;
- "onMessage";
- the original throwable;
- the localized message built from `DataSynchronizationConsumer_0`;
- the JSON of the message;
- `true`;
- the pk list.

Only the pk list can now differ, and only in cases that used to throw.

Two comments become inaccurate as a result. The header comment should say that recording is best effort and that a recording failure is only logged. The delete-branch comment says the message is acknowledged even after a failure, and it should state why that now holds.

Some paths stay as they are. Successful messages are untouched. Empty messages are still acknowledged early. Unknown operations are still discarded.

A test should pin down three cases:

- A SAVE_OR_UPDATE message without "ids" whose execution fails is acknowledged, and a failure record is written with its serialized message.
- A failing delete with ids 42 and "abc" is acknowledged, and the record carries only 42 as a pk id.
- When saving the exception itself throws, `onMessage` still returns normally and the message is acknowledged.

@@ -4,15 +4,17 @@
  * ids. Deletes remove the matching dhc_mybilllist rows directly, while status updates and
  * save-or-update pass the ids to a DataSynchronizationExecutor with the matching sync type. A
  * failure in any handled branch is logged and recorded through SynDataExceptionService with the
- * serialized message, and the message is still acknowledged. Messages with an unrecognised
- * operation are discarded rather than acknowledged.
+ * serialized message, and the message is still acknowledged. Recording is best effort: ids that
+ * cannot be read as numbers are left out of the recorded pk ids, and a failure while recording is
+ * only logged, so it never keeps the message from being acknowledged. Messages with an
+ * unrecognised operation are discarded rather than acknowledged.
  */
 package kd.fi.dhc.bill.consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -58,8 +60,9 @@
                 log.error("删除我的报账-" + entityNumber + "-单据类型数据：" + ids + "出现异常" + e.getMessage(), e);
                 this.recordErrorException(entityNumber, ids, operation, e, msg);
             }
-            // Acknowledged even after a failure, so recovery depends on the recorded exception
-            // rather than on redelivery.
+            // Acknowledged even after a failure (recordErrorException never throws, so this line is
+            // always reached), so recovery depends on the recorded exception rather than on
+            // redelivery.
             messageAcker.ack(msgId);
         } else if (BillOperationEnum.UPDATE_STATUS.getValue().equals(operation)) {
             try {
@@ -102,23 +105,59 @@
     }
 
     private void recordErrorException(String entityNumber, List<Object> ids, String operation, Throwable e, Object mqMsg) {
+        // Called from the catch blocks of onMessage, so it must never throw: an escaping exception
+        // would skip the ack and the message would be neither acknowledged nor recorded.
         // Every id is converted through its string form, e.g. an Integer 42 or the string "42"
-        // both become 42L. The error is then stored with the operation in the localized message,
-        // the consumer's class and method name, and the JSON of the original message.
-        List<Long> pkIds = ids.stream().map(i -> Long.parseLong(i.toString())).collect(Collectors.toList());
-        String errorMsg = String.format(
-                ResManager.loadKDString("同步数据消费类“%s”出现异常。", "DataSynchronizationConsumer_0", "fi-dhc-common", new Object[0]),
-                operation);
-        SynDataExceptionService exService = new SynDataExceptionService();
-        exService.saveException(
-                entityNumber,
-                DataSynchronizationConsumer.class.getSimpleName(),
-                "onMessage",
-                e,
-                errorMsg,
-                SerializationUtils.toJsonString(mqMsg),
-                true,
-                pkIds);
+        // both become 42L, while ids that cannot be converted are skipped. The error is then stored
+        // with the operation in the localized message, the consumer's class and method name, and
+        // the JSON of the original message.
+        try {
+            List<Long> pkIds = toPkIds(ids);
+            String errorMsg = String.format(
+                    ResManager.loadKDString("同步数据消费类“%s”出现异常。", "DataSynchronizationConsumer_0", "fi-dhc-common", new Object[0]),
+                    operation);
+            SynDataExceptionService exService = new SynDataExceptionService();
+            exService.saveException(
+                    entityNumber,
+                    DataSynchronizationConsumer.class.getSimpleName(),
+                    "onMessage",
+                    e,
+                    errorMsg,
+                    SerializationUtils.toJsonString(mqMsg),
+                    true,
+                    pkIds);
+        } catch (Throwable recordError) {
+            log.error("记录同步数据异常失败[" + entityNumber + '-' + ids + '-' + operation + "]，" + recordError.getMessage(), recordError);
+        }
+    }
+
+    /**
+     * 将消息中的单据 id 转换为 Long，为空或无法转换的 id 会被跳过
+     *
+     * @param ids 单据 id
+     * @return 可转换的单据 id
+     */
+    private List<Long> toPkIds(List<Object> ids) {
+        List<Long> pkIds = new ArrayList<>();
+        if (ids == null) {
+            return pkIds;
+        }
+        List<Object> skipped = new ArrayList<>();
+        for (Object id : ids) {
+            if (id == null) {
+                skipped.add(null);
+                continue;
+            }
+            try {
+                pkIds.add(Long.parseLong(id.toString()));
+            } catch (NumberFormatException nfe) {
+                skipped.add(id);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            log.error("同步数据异常记录中存在无法转换的单据 id：" + skipped);
+        }
+        return pkIds;
     }
 
 }
